An app listing holds its file size as free text, and the class openly accepts both "12MB" and "12582912" for what is the same size. Anyone reading a listing gets two unrelated strings, so sizes cannot be compared, sorted, totalled or checked against a limit without guessing at the text. Let a listing report its file size as a number of bytes, giving the same answer for both spellings, with K, M and G counted in steps of 1024. A missing, unreadable or absurdly large size must come back as clearly unknown, never as zero. The stored text, and what existing callers read, must stay as it is.

The file size is a String, and the comment above the field says that no unit or numeric range is enforced, giving "12MB" and "12582912" as two values that are both accepted unchanged. The setter assigns the argument straight to the field and getFileSize hands the same text back. So the class admits two spellings of one quantity and leaves every reader to discover that for itself.

The two examples in the comment are exactly the same size if a megabyte is 1024 times 1024 bytes: 12 times 1048576 is 12582912. Under the present lines, a listing set with "12MB" and one set with "12582912" return different strings. Comparing those as text says the sizes differ, and sorting them as text is just as wrong: "9MB" sorts after "12MB" because the character 9 comes after 1. A reader that tries Long.parseLong on the value gets a number for one listing and a NumberFormatException for the other.

The tempting repair is to normalise in the setter, so that the field only ever holds one form. I don't want that. The getter probably feeds pages or responses that show the text as it was supplied, and turning "12MB" into "12582912" would change what people see. Changing the field to a long is worse still: the class is Serializable with a fixed serialVersionUID, whose comment says earlier serialized bytes must stay readable, and a type change on an existing field breaks that promise in spite of the fixed number.

So the text stays the single source of truth, and the numeric reading is derived from it on request. I add no instance field, which leaves the serialized form as it is. There is also no second value to keep in step when setFileSize is called again, because the answer is computed from the current text each time. The cost is one small regular expression match per call, which is acceptable for a listing bean, and the compiled pattern is a static constant.

The name matters more than it looks. If I called it getFileSizeInBytes, any tool that discovers bean properties by their get prefix would pick it up as a new property, and output built from this bean could gain an entry nobody asked for. I can't rule out such use, so I name it fileSizeInBytes, without the prefix. It reads well at the call site, and getFileSize gets a short comment pointing to it for anyone who wants a number.

For the grammar I accept a run of digits with an optional decimal part, optional whitespace, then an optional K, M or G and an optional B, in either case. That covers "12582912", "12MB", "12 mb", "12M" and "800B". I trim the text first so that stray surrounding blanks don't spoil a good value. The unit is found by its position in the string "KMG", and each step shifts the multiplier by ten more bits, so K is 1024, M is 1048576 and G is 1073741824. Using 1000 would make the class's own pair of examples disagree, so 1024 is the only choice consistent with the comment.

Decimals are likely in human-written sizes, so "12.5MB" has to work; it comes out as 13107200. I use BigDecimal and not double, because the digits are decimal text and I'd like the multiplication to be exact before a single explicit rounding step. "0.3KB" is 307.2 bytes and rounds to 307. A fraction with no size letter is different: "12.5" cannot be a byte count, and its author most likely had some larger unit in mind. Rounding it to 13 bytes would be a confident wrong answer, so I treat it as unknown.

That leaves the question of what unknown looks like. Zero is out, since "0" is a legitimate reading and an empty file is not the same thing as a missing value. Throwing would make one badly typed listing break a loop over many, when the setter has never refused any text. Returning a boxed Long with null invites an unboxing failure in ordinary comparisons. I settle on a public constant with the value -1, which no accepted text can produce because the pattern has no place for a minus sign. Callers do have to check for it before sorting or adding up, and the method comment says so.

The unknown result covers four cases: the size was never set, the text doesn't match the pattern, the number has a fraction but no size letter, and the result is too big for a long. The last needs an explicit comparison with Long.MAX_VALUE, because longValue on an oversized BigDecimal silently keeps only the low-order bits and could return something plausible or negative. Digit grouping such as "12,582,912" is also unknown; a comma is a decimal mark in some places, and guessing there would bring back the very ambiguity I'm trying to remove.

Under the new lines, then, setFileSize("12MB") followed by fileSizeInBytes() gives 12 shifted by 20 bits, which is 12582912, and setFileSize("12582912") gives 12582912 with a multiplier of one. The two listings finally agree, while getFileSize still returns "12MB" for the first and "12582912" for the second.

Two comments need attention. The header says that no method checks or transforms a value, which stops being true once a method interprets the size text, so it now speaks of setters and getters only and mentions the numeric reading. The field comment keeps its statement that text is accepted unchanged and gains the rule that gives both examples the same meaning, so whoever supplies a size can see how it will be read.

A test should pin the equality of the two documented spellings first, and that getFileSize returns each one untouched. After that it should cover lower case and inner blanks, "12.5MB" as 13107200, "0" as 0, and the unknown result for an unset size, an empty string, "large", "12.5", "-5" and a digit string longer than a long can hold. A value exactly at Long.MAX_VALUE is worth including too, since the comparison rejects only what lies above it.

@@ -2,12 +2,17 @@
  * Serializable bean that carries one app's detailed listing data: identifiers, provider, summary,
  * name, logo, version details, short address, status, project name, file size, download count and
  * creation date. Callers fill it through the no-arg constructor and setters, and read it through
- * the getters; no method checks or transforms a value. Every field except the download count is a
- * String, so any format for sizes, versions or dates comes from whoever sets them.
+ * the getters; no setter or getter checks or transforms a value. Every field except the download
+ * count is a String, so any format for sizes, versions or dates comes from whoever sets them. The
+ * file size text can also be read as a number of bytes through fileSizeInBytes().
  */
 package com.rentedex.apps.m3.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppDetailedInfoVO implements Serializable {
 	/**
@@ -15,6 +20,21 @@
 	 * makes reading earlier serialized instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5223849867787836661L;
+	/**
+	 * What fileSizeInBytes() returns when the file size is missing or cannot be read as a size. It is
+	 * negative so that it never collides with a real size, not even that of an empty file.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
+	/**
+	 * Size letters in ascending order; each one is 1024 times the one before it, and K is 1024 bytes.
+	 */
+	private static final String FILE_SIZE_UNITS = "KMG";
+	/**
+	 * A number, then an optional size letter and an optional B, in either case: "12582912", "12MB",
+	 * "12.5 mb", "800B".
+	 */
+	private static final Pattern FILE_SIZE_TEXT = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*([" + FILE_SIZE_UNITS + "]?)B?", Pattern.CASE_INSENSITIVE);
 	private String appId;
 	private String appBusinessId;
 	private String appServiceProvidear;//应用提供商
@@ -30,7 +50,8 @@
 	private String cmpShellVersion;
 	/**
 	 * Kept as text, so no unit or numeric range is enforced here; "12MB" and "12582912" are both
-	 * accepted unchanged.
+	 * accepted unchanged. Both name the same size: a number without a size letter counts bytes, and
+	 * K, M and G go up in steps of 1024, which is how fileSizeInBytes() reads this text.
 	 */
 	private String fileSize;
 	/**
@@ -154,12 +175,52 @@
      	this.cmpShellVersion = cmpShellVersion;
      }
 
+     /**
+      * Returns the text exactly as it was set, which suits display only; use fileSizeInBytes() to
+      * compare, sort or add up sizes.
+      */
      public String getFileSize() {
      	return fileSize;
      }
 
      public void setFileSize(String fileSize) {
      	this.fileSize = fileSize;
+     }
+
+     /**
+      * Reads the file size text as a number of bytes, so that "12MB" and "12582912" give the same
+      * answer. Fractions of a byte are rounded to the nearest whole one.
+      *
+      * Not named as a getter, so that tools which look for bean properties do not see a new one.
+      *
+      * @return the size in bytes, or UNKNOWN_FILE_SIZE when the text is missing, is not a size, has
+      *         a fraction but no size letter, or is too large for a long; check for it before
+      *         comparing or adding up
+      */
+     public long fileSizeInBytes() {
+     	if (fileSize == null) {
+     		return UNKNOWN_FILE_SIZE;
+     	}
+     	Matcher matcher = FILE_SIZE_TEXT.matcher(fileSize.trim());
+     	if (!matcher.matches()) {
+     		return UNKNOWN_FILE_SIZE;
+     	}
+     	String number = matcher.group(1);
+     	String unit = matcher.group(2);
+     	int power = 0;
+     	if (unit.length() > 0) {
+     		power = FILE_SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+     	} else if (number.indexOf('.') >= 0) {
+     		// "12.5" cannot be a byte count; its real unit is anyone's guess
+     		return UNKNOWN_FILE_SIZE;
+     	}
+     	BigDecimal bytes = new BigDecimal(number)
+     			.multiply(BigDecimal.valueOf(1L << (10 * power)))
+     			.setScale(0, RoundingMode.HALF_UP);
+     	if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+     		return UNKNOWN_FILE_SIZE;
+     	}
+     	return bytes.longValue();
      }
 
      public int getDownloadFrequency() {
